When a response marks the user as doubtful, the phone verification flow opens and nothing else in the app learns why. The server's message is read and thrown away, and the URL of the request that triggered the flow is never used. App code should be able to register, optionally, to be told each time a response starts verification, and to receive the code, the server's message and the request URL. That would let the app explain the interruption or count how often it happens. Without a registration, everything should behave as it does today.

The need shows in handleDoubtfulCode. When the JSON has a "message" key, the method calls json.optString("message") and does nothing with the value it returns. It also takes a requestUrl parameter that its body never touches. Both pieces of information have already reached the right place, and both are lost there. The only visible outcome is a call to verifyPhone with one pair of booleans or the other, so the rest of the app cannot tell which request led to verification or what the server said about it.

The natural remedy is a small callback interface nested in this class, held in one optional field and set through a setter. I prefer the setter to another constructor parameter because the existing constructor takes only a Context and whoever builds the interceptor should not have to change. It also lets a screen or a statistics component register later and withdraw by passing null. The interface has a single method that carries the code, the message and the URL, which is everything this method knows.

I considered passing the message on to UserBindPhoneControl so that the verification screen could show it, but that would need a different verifyPhone signature, and that class lies outside this change. Subclassing is another route, since handleDoubtfulCode is protected. Yet an override would have to repeat the check for the key just to observe an event. Showing the message directly from here would also be wrong, because the interceptor should not decide how the app presents it.

Order matters. I call the listener after verifyPhone, not before, so that a listener which throws cannot stop the flow from being requested. An exception from the listener still leaves handleDoubtfulCode. The calling code probably catches and logs it, but that should be checked, and I do not want a second catch here that hides faults in listeners. Nor does the listener get a veto: it returns nothing, so registering one can never switch verification off.

The listener should hear only about flows that are really requested. The "message" condition therefore keeps governing both things: without that key there is no verification and no notification. The method is protected, so a subclass could hand it some third code. Today that matches neither branch and nothing happens. I keep it that way with a final else that returns before the notification, so the listener only ever sees one of the two doubtful codes.

Take a response of {"code":10000111,"message":"verify again"} for a request to /v2/login. Under the present lines verifyPhone receives context, true, false, and the text "verify again" is dropped. Under the new lines the same call is made with the same arguments, and then a registered listener receives 10000111, "verify again" and the URL. With {"code":10000111} alone, the key test fails, so neither verification nor notification takes place, and the first of those is what happens today as well. An empty message still counts as present, so the listener must be ready for an empty string, and the interface comment says so.

Threading deserves care. Interceptors probably run on a worker thread while the listener is probably set from the main thread. I make the field volatile and copy it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between check and call. The callback runs on whichever thread handles the response, and I document that instead of posting to the main thread, since a listener that only counts events has no need of the switch. The setter replaces any earlier listener; a list would be more than this need justifies.

Tests should pin down that each of the two codes reaches the listener once with the exact message and URL, after verifyPhone has been called with its usual booleans. They should also cover a missing "message" key, an empty message, an unrelated code passed through a subclass, and a listener that has been cleared with null. One case with no listener at all should confirm that the verifyPhone calls are the same as before. The class header and the comment on handleDoubtfulCode also need to mention the notification, since they describe what a doubtful code sets off.

@@ -3,7 +3,8 @@
  * verification flow through UserBindPhoneControl. For requests whose URL contains "/v2" the code
  * is read from the body of a successful result, and for all other requests it is read from the
  * error message of a failed one. beforeExecute passes requests through unchanged, and the result
- * object is always returned as given.
+ * object is always returned as given. An optional listener is told of each verification flow that
+ * is started, with the code, the server's message and the request URL.
  */
 package com.oblatia.pregnancy.app;
 
@@ -26,11 +27,35 @@
 	public static final int CODE_SECOND_DOUBTFUL = 10000111;
 	private static final String TAG = SeeyouDoubtfulUserInterceptor.class.getName();
 
+	/**
+	 * Told about each response that starts a phone verification flow.
+	 */
+	public interface OnDoubtfulUserListener {
+		/**
+		 * Called right after the flow is started, on the thread that handles the response.
+		 *
+		 * @param code       CODE_FIRST_DOUBTFUL or CODE_SECOND_DOUBTFUL
+		 * @param message    the server's message, may be empty
+		 * @param requestUrl the URL of the request that got the response
+		 */
+		void onDoubtfulUser(int code, String message, String requestUrl);
+	}
+
 	Context context;
+	// Set by app code and read while responses are handled, possibly on another thread.
+	private volatile OnDoubtfulUserListener doubtfulUserListener;
 
 
 	public SeeyouDoubtfulUserInterceptor(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told when a response starts verification. It replaces any earlier
+	 * one; null removes it. The listener cannot prevent the verification.
+	 */
+	public void setOnDoubtfulUserListener(OnDoubtfulUserListener listener) {
+		this.doubtfulUserListener = listener;
 	}
 
 	@Override
@@ -106,17 +131,25 @@
 
 	/**
 	 * Verification starts only when the response JSON has a "message" key, and the two codes pass
-	 * opposite boolean pairs to verifyPhone.
+	 * opposite boolean pairs to verifyPhone. The listener, if any, is called after verifyPhone, so
+	 * a failing listener cannot keep the flow from starting.
 	 */
 	protected void handleDoubtfulCode(JSONObject json, int code, String requestUrl) {
 		if (json.has("message")) {
-			json.optString("message");
+			String message = json.optString("message");
 			if (code == CODE_FIRST_DOUBTFUL) {
 				// 进入手机验证流程
 				UserBindPhoneControl.getInstance().verifyPhone(context, false,true);
 			} else if (code == CODE_SECOND_DOUBTFUL) {
 				// 进入二次验证手机流程
 				UserBindPhoneControl.getInstance().verifyPhone(context, true, false);
+			} else {
+				// No flow was started, so there is nothing to report.
+				return;
+			}
+			OnDoubtfulUserListener listener = doubtfulUserListener;
+			if (listener != null) {
+				listener.onDoubtfulUser(code, message, requestUrl);
 			}
 		}
 	}
